If the report cannot reach the server, the "Network Error" dialog offers only OK, and OK closes the whole report. When this happens while moving between pages, the page already on screen is lost too. Pressing back instead only dismisses the dialog and leaves a stuck screen with both arrows hidden. The dialog should also offer a way to try the same page again. When a page is already on screen, the user should be able to stay on it with working arrows instead of leaving. The report should close only when the user chooses that.

Right now every failed request goes through the same error listener inside setRequest. It dismisses the progress dialog and shows an AlertDialog with one positive "OK" button that calls finish(). That is reasonable for the first request sent from onCreate, because nothing is on screen yet. It is harsh for paging. Both arrow listeners hide the arrows, move currentPageNumber and only then send. When such a request fails, the rows of the previous page are still in the list, because only showPopUp replaces the adapter. The user's only choice is still to lose them. The builder is also cancelable, so the back key dismisses the dialog without finishing. showPopUp then never runs, so both arrows stay INVISIBLE and the counter names a page that never loaded.

I want two recoveries. Retry resends the very same request. That is safe because the failure changed nothing: the counter already names the page being fetched, the request still carries the item-name reference for that page, and pages and lastDisplayedRowsItemName are untouched, since they only change in showPopUp and updatePageInfo. The second recovery is a way back to the page still on screen. It is only offered when there is one. For the first request the negative button keeps the old "OK"-and-finish behaviour.

To know whether a page is on screen, and which one, I record it. A new field displayedPageNumber starts at -1 and is set to currentPageNumber in showPopUp. I could instead undo the counter by guessing the direction from the request reference, but a stored index is simpler and does not care which arrow was tapped. Restoring then means putting currentPageNumber back to displayedPageNumber and showing the arrows that fit that page. The arrow rules already live in showPopUp. I move them into a small updateArrows method so showPopUp and the restore path share one copy. showPopUp still computes totalPageNumber from page 0 first, then calls updateArrows, so the order of that calculation and the Next check is unchanged. The page label needs no restore, because updatePageInfo only runs from showPopUp, so after a failure it still shows the displayed page.

Retry must show the loading dialog again, because the error listener dismissed it. Calling show on the same progress field reuses the dialog built at start-up, with its existing message. The dialog becomes non-cancelable, so the only ways out are the buttons. That closes the back-key hole where the arrows stayed hidden.

The retry click runs inside anonymous classes that capture setRequest's parameters. request is already final. I make url final as well, so the capture compiles without relying on effectively-final rules. Callers pass the same arguments as before. The javadoc of setRequest says OK closes the activity, and the currentPageNumber comment says the arrow listeners move the counter. I correct both.

A worked example: 2500 rows give 3 pages. On page index 1 the user taps Next, the counter becomes 2 and the request fails. Today the only button closes the report. With the change, Retry sends the same reference and, on success, page index 2 shows with Next hidden, because 3 <= 3. Stay sets the counter back to 1. updateArrows then shows Previous, since 1 is not 0, and shows Next, since 3 <= 2 is false. The label still reads "2/3". If the very first request fails, displayedPageNumber is still -1, so the buttons are Retry and OK, and OK finishes as before.

The edge cases hold up. Failing on Previous from page index 1 sets the counter to 0, and Stay restores 1. Repeated Retry just queues the same request each time. A Stay followed by Next rebuilds the reference from lastDisplayedRowsItemName, which still belongs to the displayed page. The subscription-ended and unreadable-reply paths in onResponse are untouched.

A test should drive the activity with a failing response after a page has loaded. It should then check two things. First, the negative button restores the earlier counter and makes the right arrows visible. Second, Retry sends an identical request body. Another test should pin that a failure before any page still finishes the activity through OK.

@@ -80,9 +80,14 @@
 
     /**
      * Zero-based index of the page on screen. The arrow listeners move it before sending, so while
-     * a reply is pending it already names the page being fetched.
+     * a reply is pending it already names the page being fetched. If that request fails and the
+     * user stays, it is set back to displayedPageNumber.
      */
     int currentPageNumber=0;
+    /**
+     * Page index whose rows are in the list, or -1 until the first reply has been shown.
+     */
+    int displayedPageNumber=-1;
     /**
      * Set only from the reply for page 0 and kept for every later page.
      */
@@ -208,9 +213,10 @@
     /**
      * Serialises the request with Gson into a JSONObject and posts it with Volley. Replies arrive
      * on the main thread and either open the subscription-ended screen or reach showPopUp. A
-     * network error shows a dialog whose OK button closes the activity.
-     */
-    public void setRequest(String url,final ReportsRequest request)
+     * network error shows a dialog whose Retry button sends the same request again. Its other
+     * button closes the activity, or returns to the page on screen when one has loaded.
+     */
+    public void setRequest(final String url,final ReportsRequest request)
     {
         Gson gson = new Gson();
         JSONObject jsonobject = null;
@@ -265,12 +271,35 @@
                 AlertDialog.Builder alertadd = new AlertDialog.Builder(AggregatedItemWiseReport.this);
                 alertadd.setTitle("Network Error");
                 alertadd.setMessage("Unable to connect to the server.\nPlease check your network connection and try again.");
-                alertadd.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                alertadd.setCancelable(false);
+                alertadd.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        // The counter and reference still name the page that failed, so the same
+                        // request fetches it again.
+                        progress.show();
+                        setRequest(url,request);
                     }
                 });
+                if(displayedPageNumber<0)
+                {
+                    // Nothing has loaded yet, so there is no page to go back to.
+                    alertadd.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+                else
+                {
+                    alertadd.setNegativeButton("Stay",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDisplayedPage();
+                        }
+                    });
+                }
 
                 alertadd.show();
 
@@ -302,17 +331,12 @@
     {
         dismissLoadingDialog();
 
-        // The first page has no back arrow; the forward arrow is hidden when this is the last of
-        // totalPageNumber pages, or when there are none.
-        if(currentPageNumber==0)  previousPage.setVisibility(View.INVISIBLE);
-        else						previousPage.setVisibility(View.VISIBLE);
-
         // The page count comes from the first page, at 1000 rows a page.
         if(currentPageNumber==0)  totalPageNumber=(int)Math.ceil((double)response.getTotalrows()/PageInfo.getPageSize());
-        // Example: 2500 rows at a page size of 1000 give ceil(2.5) = 3 pages, and on page index 2
-        // the check 3 <= 3 hides Next. With no rows the count is 0, so Next stays hidden.
-        if((totalPageNumber)<=currentPageNumber+1)		nextPage.setVisibility(View.INVISIBLE);
-        else							nextPage.setVisibility(View.VISIBLE);
+        updateArrows();
+        // The rows of this page replace the list below, so a later failed request can come back
+        // to it.
+        displayedPageNumber=currentPageNumber;
 
         updatePageInfo();
 
@@ -330,6 +354,29 @@
         totalDisc.setText(""+getValue(response.getTotalDiscountInReport()));
         totalAmt.setText(""+getValue(response.getTotalAmountInReport()));
         totalTaxes.setText(""+getValue(response.getTotalTaxInReport()));
+    }
+
+    private void updateArrows()
+    {
+        // The first page has no back arrow; the forward arrow is hidden when this is the last of
+        // totalPageNumber pages, or when there are none.
+        if(currentPageNumber==0)  previousPage.setVisibility(View.INVISIBLE);
+        else						previousPage.setVisibility(View.VISIBLE);
+
+        // Example: 2500 rows at a page size of 1000 give ceil(2.5) = 3 pages, and on page index 2
+        // the check 3 <= 3 hides Next. With no rows the count is 0, so Next stays hidden.
+        if((totalPageNumber)<=currentPageNumber+1)		nextPage.setVisibility(View.INVISIBLE);
+        else							nextPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a page request fails, moves the counter back to the page whose rows are still shown
+     * and brings back its arrows. The page label was never changed, so it still fits.
+     */
+    private void restoreDisplayedPage()
+    {
+        currentPageNumber=displayedPageNumber;
+        updateArrows();
     }
 
     /**
